The account details screen builds the same rows by hand in many places. The account row (description) and the type row are spelled out in every account-type group. The current and available balance rows, with their money formatting and the "$-" to "-$" sign fix, are copied into five spots. The mortgage group also has an empty conditional that does nothing. Because of this, a change to how balances or the header rows look has to be repeated everywhere and can drift between groups. Each group should build these rows from one shared definition. What every account type shows must not change.

The fragment decides which rows to show by testing the account type string against each `AccountType` section name. Each group then makes its rows visible and fills them. Three small patterns keep recurring. The first is the account row: `binding.account` and `binding.accountLbl` are made visible and the account description is set. Every typed group does this, and so do both credit-card branches. The second is the type row: `binding.type` and `binding.typeLbl` are made visible and some formatted type text is set. The six non-card groups do this. The third pattern is the largest. The current and available balance rows make `bottomBal`, `currentBalLbl`, `topBal` and `availableBalLbl` visible. They format both amounts with the `money_holder` string and rewrite "$-" to "-$". This appears in `showBasicData`, in `showBalanceAndAmountData`, inline in the certificate group, and inline in both credit-card branches.

These copies are the weak point. The sign fix is the clearest example. Its explanatory comment sits only in the certificate copy, and the other four copies repeat the same `replace("$-", "-$")` call without it. If the money format or the rewrite ever changes, one of the five places is easy to miss. A missed place would leave negative balances displayed differently depending on account type. The comments already show the copying is deliberate. The no-card credit branch says it uses "the same balance formatting and "$-" rewrite as `showBasicData`, inlined here". The certificate group says it "sets its balances inline instead of calling `showBasicData`". Both branches inline the code because `showBasicData` also shows date rows they must not show. The balance rows were never available on their own.

My plan is three private helpers. `showAccountRow()` shows the account row from `account.getDescription()`. `showTypeRow` takes the already-formatted type text and shows the type row. `showBalanceRows` takes the two amounts and shows both balance rows with the money format and the sign rewrite. The type text stays a parameter because the groups format it in three ways: `Utils.showOnlyAccountType` on the raw string, the same on the upper-cased string for IRA-D, and `Utils.showCertificateAccount` for certificates. For the same reason the amounts are parameters. The card branch reads `getCurrentBalance()` and `getAvailableBalance()` from the credit-card record, while every other caller uses `getCurrentBalance().getAmount()` and `getAvailableBalance().getAmount()`.

I type the amount parameters as `Object`. They are passed straight into `String.format` as varargs, so they were already boxed at the call site. Whatever the getters return, whether a primitive, a wrapper or a string, reaches the format the same way and produces the same text. The type text parameter is a `CharSequence`. That covers the `String` returned by `Utils.showOnlyAccountType`, which the mortgage group already calls `.trim()` on. It also covers whatever `Utils.showCertificateAccount` returns, which today goes straight into `setText` and so is probably a `String` as well.

I considered a broader alternative: one "header" helper that shows both the account and type rows together. The credit-card branches show the account row but no type row. They would need either a nullable type argument or a separate call anyway. Two narrow helpers are simpler and leave no special values. I also considered making the certificate group and the no-card credit branch call `showBasicData` and then hide the date rows again. That would fight the design the class comment describes, where rows are only ever made visible and never hidden. It would also add calls to `getLastActivity` that those groups never make today.

After the refactor, `showBasicData` and `showBalanceAndAmountData` begin with a single `showBalanceRows` call on the account-level amounts, and the rest of each body is unchanged. The certificate group calls `showAccountRow`, then `showTypeRow` with the certificate text, then `showBalanceRows`, and keeps its inline opened-date row and its `showMaturityData` and `showDividedData` calls. The card branch becomes `showAccountRow`, then its card-number row, then `showBalanceRows` with the card's balances, and the card-level rows follow as before. The no-card branch becomes `showAccountRow` and `showBalanceRows`, followed by its own credit limit, payment, rate and next-date rows.

The mortgage group has an `if` that tests whether `Utils.showOnlyAccountType(account.getAccountType()).trim().isEmpty()` is false and has an empty body. Removing it is part of the same simplification. The expression has no effect except calling `showOnlyAccountType`, and the statement that sets the type text a few lines later makes exactly that call with exactly that argument. Any exception it could throw therefore still surfaces at the same point in the same group. The comment after it, saying the type text is set whether or not the helper returns blank text, stays true and stays next to the `showTypeRow` call.

Some comments become false and need mending. The no-card branch comment about inlining the balance formatting now says the branch shows only the balance rows, without the date rows of `showBasicData`. The certificate comment now says the group shows only the balance rows instead of calling `showBasicData`. The card branch comment about which money rows get the "$-" rewrite keeps its meaning but now points at the shared helper. The sign-rewrite comment, with its "$-12.50" example, moves into `showBalanceRows`. So does the remark from `showBasicData` that `money_holder` is the single money format and that the rewrite applies only to the balance rows. Both are accurate there, and they now sit above the only copy of that code.

Ordering deserves a check. Row order on screen comes from the layout, not from the order of `setVisibility` calls, so which row becomes visible first does not matter. There is one real difference. Today the current balance is formatted and set before the available balance is read. With the helper, both getter chains are evaluated as arguments before any balance row is touched. The only way this could show is if `getAvailableBalance()` returned null. Then the fragment would throw a `NullPointerException` slightly earlier, before the current balance row is filled. Today the same account already crashes `onViewCreated` at that point, so no working account behaves differently.

Here is a concrete example, assuming `money_holder` renders a negative number as the code's own comment describes. A certificate account whose current balance amount is -12.5 and whose available amount is 300 currently produces "$-12.50", rewritten to "-$12.50" for `bottomBal`, and "$300.00" for `topBal`. With `showBalanceRows(account.getCurrentBalance().getAmount(), account.getAvailableBalance().getAmount())`, the same two values reach the same `String.format` with the same pattern and the same `replace`. The result is again "-$12.50" and "$300.00", and the same four views are made visible.

A second example is a credit-card account with a card record whose card current balance is -40. Today the card branch formats that value, rewrites "$-40.00" to "-$40.00", and shows it in `bottomBal` next to the card-number row. After the change, `showBalanceRows(account.getCreditCard().getCurrentBalance(), account.getCreditCard().getAvailableBalance())` produces the same "-$40.00". The account row is still filled from `account.getDescription()`, and the card-number row is still set directly. A type string that matches several section names still runs every matching block. Later blocks still overwrite the account, type and balance text of earlier ones, exactly as the comment above the type checks describes, because each block still calls the same setters in the same relative order.

Nothing outside the class changes. `newInstance` keeps its signature and the "account" argument key. `AccountActivityFragment` still opens the screen with `AccountDetailsFragment.newInstance(account)`, and the screen test still waits for the fragment by class. `setLabels`, `onResume`, `onPause`, the date formats and `showMaturityData`, `showDividedData` and `showLastAndMaturityData` are left alone. The new helpers are private and, like the existing `show*` helpers, rely on `account` and `binding` being set. The javadoc on those fields already covers that by saying every `show*` helper reads them.

A test should pin down that each account group's visible rows and texts are identical before and after the refactor. The cases are share, draft, IRA-R, certificate, IRA-D, card with and without a record, mortgage, conventional and federal. The most useful assertion is a negative current balance in each of the five balance call sites, checking that `bottomBal` reads with the minus sign in front of the currency symbol. That check covers the whole point of sharing the rewrite. A certificate case should also confirm that `transactionDate` stays hidden, so the balance rows were not replaced by a call to `showBasicData`. A no-card credit case should confirm that no date rows besides the next payment date appear.

@@ -117,13 +117,8 @@
                     account.getAccountType().contains(AccountType.SHARE_DRAFT_ACCOUNT.getsectionName()) ||
                     account.getAccountType().contains(AccountType.RETIREMENT_SAVINGS_IRAR.getsectionName())) {
 
-                binding.account.setVisibility(View.VISIBLE);
-                binding.accountLbl.setVisibility(View.VISIBLE);
-                binding.account.setText(account.getDescription());
-
-                binding.type.setVisibility(View.VISIBLE);
-                binding.typeLbl.setVisibility(View.VISIBLE);
-                binding.type.setText(Utils.showOnlyAccountType(account.getAccountType()));
+                showAccountRow();
+                showTypeRow(Utils.showOnlyAccountType(account.getAccountType()));
 
                 // Shows the current and available balances, the last activity date and the opened
                 // date.
@@ -133,34 +128,18 @@
                 showDividedData();
             }
 
-            // The certificate group sets its balances inline instead of calling `showBasicData`,
-            // so it shows no last-transaction-date row.
+            // The certificate group shows only the balance rows instead of calling
+            // `showBasicData`, so it shows no last-transaction-date row.
             if (account.getAccountType().contains(AccountType.CERTIFICATE_OF_DEPOSIT.getsectionName()) ||
                     account.getAccountType().contains(AccountType.RETIREMENT_CERTIFICATE.getsectionName())) {
 
-                binding.account.setVisibility(View.VISIBLE);
-                binding.accountLbl.setVisibility(View.VISIBLE);
-                binding.account.setText(account.getDescription());
-
-                binding.type.setVisibility(View.VISIBLE);
-                binding.typeLbl.setVisibility(View.VISIBLE);
+                showAccountRow();
 
                 // Certificates use `Utils.showCertificateAccount` for the type text instead of
                 // `Utils.showOnlyAccountType`, which the other groups use.
-                binding.type.setText(Utils.showCertificateAccount(account.getAccountType()));
-
-                binding.bottomBal.setVisibility(View.VISIBLE);
-                binding.currentBalLbl.setVisibility(View.VISIBLE);
-                String bottomBal = String.format(getString(R.string.money_holder), account.getCurrentBalance().getAmount());
-                // Moves a minus sign in front of the currency symbol. If the money format yields
-                // "$-12.50" for a negative amount, the text becomes "-$12.50"; any text without
-                // "$-" is unchanged.
-                binding.bottomBal.setText(bottomBal.replace("$-", "-$"));
-
-                binding.topBal.setVisibility(View.VISIBLE);
-                binding.availableBalLbl.setVisibility(View.VISIBLE);
-                String topBal = String.format(getString(R.string.money_holder), account.getAvailableBalance().getAmount());
-                binding.topBal.setText(topBal.replace("$-", "-$"));
+                showTypeRow(Utils.showCertificateAccount(account.getAccountType()));
+
+                showBalanceRows(account.getCurrentBalance().getAmount(), account.getAvailableBalance().getAmount());
 
                 binding.dateOpened.setVisibility(View.VISIBLE);
                 binding.dateOpenedLbl.setVisibility(View.VISIBLE);
@@ -179,13 +158,9 @@
             // The same rows as the share group, except that the type string is upper-cased before
             // it is passed to `Utils.showOnlyAccountType`.
             if (account.getAccountType().contains(AccountType.RETIREMENT_SAVINGS_IRAD.getsectionName())) {
-                binding.account.setVisibility(View.VISIBLE);
-                binding.accountLbl.setVisibility(View.VISIBLE);
-                binding.account.setText(account.getDescription());
-
-                binding.type.setVisibility(View.VISIBLE);
-                binding.typeLbl.setVisibility(View.VISIBLE);
-                binding.type.setText(Utils.showOnlyAccountType(account.getAccountType().toUpperCase()));
+                showAccountRow();
+
+                showTypeRow(Utils.showOnlyAccountType(account.getAccountType().toUpperCase()));
 
                 showBasicData();
 
@@ -199,25 +174,16 @@
                 // payment date still come from the account, and the due date and past-due amount
                 // come from the account's available-balance object.
                 if (account.getCreditCard() != null) {
-                    binding.account.setVisibility(View.VISIBLE);
-                    binding.accountLbl.setVisibility(View.VISIBLE);
-                    binding.account.setText(account.getDescription());
+                    showAccountRow();
 
                     binding.creditCardNumber.setVisibility(View.VISIBLE);
                     binding.creditCardNumberLbl.setVisibility(View.VISIBLE);
                     binding.creditCardNumber.setText(account.getCreditCard().getCardNumber());
 
-                    binding.bottomBal.setVisibility(View.VISIBLE);
-                    binding.currentBalLbl.setVisibility(View.VISIBLE);
-                    // Current and available balances get the "$-" rewrite. The other money rows in
-                    // this branch are formatted with the same pattern but without that rewrite.
-                    String bottomBal = String.format(getString(R.string.money_holder), account.getCreditCard().getCurrentBalance());
-                    binding.bottomBal.setText(bottomBal.replace("$-", "-$"));
-
-                    binding.topBal.setVisibility(View.VISIBLE);
-                    binding.availableBalLbl.setVisibility(View.VISIBLE);
-                    String topBal = String.format(getString(R.string.money_holder), account.getCreditCard().getAvailableBalance());
-                    binding.topBal.setText(topBal.replace("$-", "-$"));
+                    // Current and available balances get the "$-" rewrite through
+                    // `showBalanceRows`. The other money rows in this branch are formatted with the
+                    // same pattern but without that rewrite.
+                    showBalanceRows(account.getCreditCard().getCurrentBalance(), account.getCreditCard().getAvailableBalance());
 
                     // These rows reuse the views that loan accounts fill through
                     // `showBalanceAndAmountData`, so one layout serves both account kinds.
@@ -273,21 +239,11 @@
                 } else {
                     // Without a card record, the branch falls back to account-level fields:
                     // balances, credit limit, payment amount, interest rate and next payment date.
-                    binding.account.setVisibility(View.VISIBLE);
-                    binding.accountLbl.setVisibility(View.VISIBLE);
-                    binding.account.setText(account.getDescription());
-
-                    binding.bottomBal.setVisibility(View.VISIBLE);
-                    binding.currentBalLbl.setVisibility(View.VISIBLE);
-                    // The same balance formatting and "$-" rewrite as `showBasicData`, inlined
-                    // here because this branch shows no date rows alongside the balances.
-                    String bottomBal = String.format(getString(R.string.money_holder), account.getCurrentBalance().getAmount());
-                    binding.bottomBal.setText(bottomBal.replace("$-", "-$"));
-
-                    binding.topBal.setVisibility(View.VISIBLE);
-                    binding.availableBalLbl.setVisibility(View.VISIBLE);
-                    String topBal = String.format(getString(R.string.money_holder), account.getAvailableBalance().getAmount());
-                    binding.topBal.setText(topBal.replace("$-", "-$"));
+                    showAccountRow();
+
+                    // Only the balance rows of `showBasicData`, without its date rows, because this
+                    // branch shows no date rows alongside the balances.
+                    showBalanceRows(account.getCurrentBalance().getAmount(), account.getAvailableBalance().getAmount());
 
                     binding.dividedCreditLimit.setVisibility(View.VISIBLE);
                     binding.dividedCreditLimitLbl.setVisibility(View.VISIBLE);
@@ -318,19 +274,11 @@
             // followed by the last-and-maturity block.
             if (account.getAccountType().contains(AccountType.MORTGAGE_LOAN.getsectionName())) {
 
-                binding.account.setVisibility(View.VISIBLE);
-                binding.accountLbl.setVisibility(View.VISIBLE);
-                binding.account.setText(account.getDescription());
-
-                if (!Utils.showOnlyAccountType(account.getAccountType()).trim().isEmpty()) {
-
-                }
-
-                binding.type.setVisibility(View.VISIBLE);
-                binding.typeLbl.setVisibility(View.VISIBLE);
+                showAccountRow();
+
                 // The type text is set whether or not `Utils.showOnlyAccountType` returns blank
                 // text.
-                binding.type.setText(Utils.showOnlyAccountType(account.getAccountType()));
+                showTypeRow(Utils.showOnlyAccountType(account.getAccountType()));
 
                 showBalanceAndAmountData();
 
@@ -340,13 +288,9 @@
             // placed between the two helper blocks.
             if (account.getAccountType().contains(AccountType.CONVENTIONAL_LOAN.getsectionName())) {
 
-                binding.account.setVisibility(View.VISIBLE);
-                binding.accountLbl.setVisibility(View.VISIBLE);
-                binding.account.setText(account.getDescription());
-
-                binding.type.setVisibility(View.VISIBLE);
-                binding.typeLbl.setVisibility(View.VISIBLE);
-                binding.type.setText(Utils.showOnlyAccountType(account.getAccountType()));
+                showAccountRow();
+
+                showTypeRow(Utils.showOnlyAccountType(account.getAccountType()));
 
                 showBalanceAndAmountData();
 
@@ -363,13 +307,9 @@
             // Rows identical to the mortgage branch; only the section name tested differs.
             if (account.getAccountType().contains(AccountType.FEDERAL_LOAD.getsectionName())) {
 
-                binding.account.setVisibility(View.VISIBLE);
-                binding.accountLbl.setVisibility(View.VISIBLE);
-                binding.account.setText(account.getDescription());
-
-                binding.type.setVisibility(View.VISIBLE);
-                binding.typeLbl.setVisibility(View.VISIBLE);
-                binding.type.setText(Utils.showOnlyAccountType(account.getAccountType()));
+                showAccountRow();
+
+                showTypeRow(Utils.showOnlyAccountType(account.getAccountType()));
 
                 showBalanceAndAmountData();
 
@@ -433,21 +373,49 @@
     }
 
     /**
+     * Shows the account row with the account description.
+     */
+    private void showAccountRow() {
+        binding.account.setVisibility(View.VISIBLE);
+        binding.accountLbl.setVisibility(View.VISIBLE);
+        binding.account.setText(account.getDescription());
+    }
+
+    /**
+     * Shows the type row with text the caller has already formatted for its account group.
+     */
+    private void showTypeRow(CharSequence typeText) {
+        binding.type.setVisibility(View.VISIBLE);
+        binding.typeLbl.setVisibility(View.VISIBLE);
+        binding.type.setText(typeText);
+    }
+
+    /**
+     * Shows the current and available balance rows for the given amounts. `String.format` with
+     * the `money_holder` resource is the single money format on this screen; the "$-" rewrite
+     * applies only to these balance rows.
+     */
+    private void showBalanceRows(Object currentAmount, Object availableAmount) {
+        binding.bottomBal.setVisibility(View.VISIBLE);
+        binding.currentBalLbl.setVisibility(View.VISIBLE);
+        String bottomBal = String.format(getString(R.string.money_holder), currentAmount);
+        // Moves a minus sign in front of the currency symbol. If the money format yields
+        // "$-12.50" for a negative amount, the text becomes "-$12.50"; any text without
+        // "$-" is unchanged.
+        binding.bottomBal.setText(bottomBal.replace("$-", "-$"));
+
+        binding.topBal.setVisibility(View.VISIBLE);
+        binding.availableBalLbl.setVisibility(View.VISIBLE);
+        String topBal = String.format(getString(R.string.money_holder), availableAmount);
+        binding.topBal.setText(topBal.replace("$-", "-$"));
+    }
+
+    /**
      * Shared by the share, draft, IRA-R and IRA-D groups. It requires non-null current and
      * available balance objects, because it calls `getAmount()` on both.
      */
     private void showBasicData() {
-        binding.bottomBal.setVisibility(View.VISIBLE);
-        binding.currentBalLbl.setVisibility(View.VISIBLE);
-        // `String.format` with the `money_holder` resource is the single money format on this
-        // screen; the "$-" rewrite applies only to these balance rows.
-        String bottomBal = String.format(getString(R.string.money_holder), account.getCurrentBalance().getAmount());
-        binding.bottomBal.setText(bottomBal.replace("$-", "-$"));
-
-        binding.topBal.setVisibility(View.VISIBLE);
-        binding.availableBalLbl.setVisibility(View.VISIBLE);
-        String topBal = String.format(getString(R.string.money_holder), account.getAvailableBalance().getAmount());
-        binding.topBal.setText(topBal.replace("$-", "-$"));
+        showBalanceRows(account.getCurrentBalance().getAmount(), account.getAvailableBalance().getAmount());
 
         binding.transactionDate.setVisibility(View.VISIBLE);
         binding.transactionDateLbl.setVisibility(View.VISIBLE);
@@ -494,15 +462,7 @@
      * interest rate and next payment date.
      */
     private void showBalanceAndAmountData() {
-        binding.bottomBal.setVisibility(View.VISIBLE);
-        binding.currentBalLbl.setVisibility(View.VISIBLE);
-        String bottomBal = String.format(getString(R.string.money_holder), account.getCurrentBalance().getAmount());
-        binding.bottomBal.setText(bottomBal.replace("$-", "-$"));
-
-        binding.topBal.setVisibility(View.VISIBLE);
-        binding.availableBalLbl.setVisibility(View.VISIBLE);
-        String topBal = String.format(getString(R.string.money_holder), account.getAvailableBalance().getAmount());
-        binding.topBal.setText(topBal.replace("$-", "-$"));
+        showBalanceRows(account.getCurrentBalance().getAmount(), account.getAvailableBalance().getAmount());
 
         binding.dividedPayoffAmount.setVisibility(View.VISIBLE);
         binding.dividedPayoffAmountLbl.setVisibility(View.VISIBLE);
